The popups for a reservation confirmation hang on the curation banner, which is only an advertisement. If the banner lookup fails, the embedded bottom sheet is lost with it, and a slow lookup keeps the screen loading with no limit. Overlapping requests are also a problem, because an older one can publish over a newer one or end its loading state.

Publish the queue without the banner when it fails or takes longer than three seconds, and let only the latest request publish its popups and finish loading. Keep the popup order and treat a failed CI check as today.

getAvailableEventPopup starts two lookups as async children of a single launch. One fetches the curation banner, the other decides whether the embedded bottom sheet is required. The queue is assembled after both have been awaited, and it reaches observers in one assignment to _popupQueue. That gives a stable order, but it also means that either lookup can prevent the whole queue from being published.

The two lookups treat failure differently. The CI check is wrapped in runCatching and falls back to true, so a failed check still asks for the bottom sheet. getCurationBanner calls adRepository.getCurationBanner with no protection at all. An exception there fails its async child, which cancels the parent launch and the sibling lookup, and the exception handler then clears _isLoading. The handler's own comment says that the queue keeps its previous value in that case, so a bottom sheet that is required never reaches the queue.

This is the wrong way round in terms of importance. The banner is optional, since a null bannerCode or a null result already leaves it out without complaint. I want a failed banner to behave like a missing one: the trace is still printed, but the queue is published with whatever else applies.

Take a COMPREHENSIVE type, a userAdditional whose relation is Relation.ME.type, a checkValidCI result of false and a banner call that throws an IOException. Under the present lines the bottom sheet is required, but _popupQueue is never assigned, so on a first request it stays unset while loading goes back to false. Under the new lines getCurationBanner returns null, the other lookup returns true, and observers receive a list holding only CurationItem.EmptyItem before loading ends.

Slowness is the same problem in a milder form. The banner is awaited first and without a limit, so a banner that takes twenty seconds holds both the loading state and the bottom sheet for twenty seconds. I put the call inside withTimeoutOrNull with a limit of 3,000 milliseconds. With a CI check that answers at once, the same request then publishes after about three seconds, without the banner. The number is a judgement about how long an advertisement may hold up a confirmation screen, so it gets a named constant that is easy to change.

I deliberately put no such limit on the CI check. Its fallback is to require the bottom sheet, so a timeout there would show the sheet to people whose CI is valid but whose connection is slow. A slow CI check therefore still extends loading as it does now, and only the optional part of the queue is bounded.

The third weakness is overlap. Every call launches a new coroutine and nothing refers to the earlier one. Suppose request A is still waiting for its banner when request B starts and finishes. B publishes its queue and clears loading, and later A publishes its own queue over B's. If A finishes first instead, it sets loading to false while B is still pending. Keeping the Job of the current request and cancelling it at the start of the next call removes both cases, because a cancelled A stops at its await and reaches neither assignment.

Comparing request numbers before each assignment would also protect the state, but it would leave the obsolete lookups running for a result that nobody uses. Cancellation fits the existing structure better, since both async children belong to the launched coroutine and stop with it. viewModelScope runs on the main dispatcher, and the calls presumably come from the main thread as well, because the function assigns LiveData.value directly. A plain property is therefore enough to hold the job.

Once requests can be cancelled, catching exceptions broadly needs care. The present runCatching also catches CancellationException and would turn it into a required bottom sheet. Rethrowing every CancellationException is not right either, because a timeout inside a repository is reported as a subclass of it. If such an exception escaped from an async child, await would rethrow it, the launch would end as cancelled, and the exception handler would not run, which would leave loading at true. An unprotected banner call has exactly that gap today.

So both lookups go through one small helper, lookupOrElse. When the lookup throws, it first calls coroutineContext.ensureActive(). If the request itself has been cancelled, that call throws and the cancellation continues. If the request is still active, the exception belongs to the lookup and the fallback applies. The CI check passes a fallback of true and stays silent, as it is now, while the banner passes one that prints the trace and returns null.

I considered supervisorScope for the isolation. It would stop a failed child from cancelling its sibling, but the exception would still surface at await, so each result would need its own handling there anyway. Absorbing the failure inside the lookup keeps the fallback next to the call that it concerns. The concurrent part moves into loadPopupQueue, which returns the banner followed by EmptyItem through listOfNotNull, so the launch body only has to publish the queue and end loading. An empty list is still published, as before.

The exception handler stays, although a failed lookup no longer reaches it. LiveData calls active observers synchronously on assignment, so an observer that throws still fails the launched coroutine, and loading should be cleared then too. The handler's comment about the queue keeping its previous value is no longer a fair description, because a lookup failure now leads to a new queue. That comment and the overview at the top of the file both have to be reworded.

Callers do not have to adapt. AppComponent still constructs the view model with its repositories, the activity still obtains it through viewModels, and the signature of getAvailableEventPopup is the same. The observable difference is that popupQueue now also emits after a banner failure or timeout, possibly with an empty list. Timely cancellation depends on the repository calls being cancellable suspend functions, which is probably so but still has to be checked in their implementations.

Tests should use fake repositories and a test main dispatcher with virtual time. A throwing banner with a failed CI check should give only EmptyItem, and a throwing banner with nothing else to show should give an empty list. A banner that never answers should leave loading true just before 3,000 milliseconds and false afterwards. A second request started during the first should be the only one that publishes, with loading true until it finishes. A TimeoutCancellationException thrown by either repository should end loading, and two successful lookups should still give the banner before EmptyItem.

@@ -3,7 +3,10 @@
  * may open the reservation list. getAvailableEventPopup fetches a curation banner and decides on
  * the embedded bottom sheet concurrently, then publishes both as one ordered list through
  * popupQueue. The UI consumes the head of that list and calls updatePopupQueue to advance it.
- * isLoading brackets each fetch, and a shared exception handler resets it when the fetch fails.
+ * The banner is optional: when its lookup fails or takes too long, the queue is published without
+ * it. A new fetch cancels the one still running, so only the latest fetch publishes its popups.
+ * isLoading brackets each fetch, and a shared exception handler resets it on any failure that the
+ * lookups do not absorb themselves.
  */
 package com.ixnoria.viva_prineria.info.book.common
 
@@ -18,13 +21,18 @@
 import app.web.CheckupRoute
 import com.ixnoria.viva_prineria.info.sett.Relation
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.common.AllowWebViewNavigationUseCase
 import user.repository.UserRepository
 import ad.banner.AdRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class ReservationConfirmWaitViewModel(
     private val adRepository: AdRepository,
@@ -32,6 +40,11 @@
     private val allowWebViewNavigationUseCase: AllowWebViewNavigationUseCase
 ): ViewModel() {
 
+    private companion object {
+        // 배너 조회 최대 대기 시간 - 초과 시 배너 없이 팝업 큐 구성
+        const val BANNER_TIMEOUT_MILLIS = 3_000L
+    }
+
     // 예약 페이지 이동 가능 여부
     var isAllowReservation = false
         private set
@@ -45,6 +58,9 @@
     private val _popupQueue = MutableLiveData<List<CurationItem>>()
     val popupQueue: LiveData<List<CurationItem>>
         get() = _popupQueue
+
+    // 진행 중인 팝업 조회 작업 - 새 조회가 시작되면 취소
+    private var popupJob: Job? = null
 
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
 
@@ -75,10 +91,27 @@
         }
 
         // CI 확인 실패 시 바텀시트 필요로 간주
-        return runCatching {
+        return lookupOrElse(onFailure = { true }) {
             val result = userRepository.checkValidCI()
             !result
-        }.getOrDefault(true)
+        }
+    }
+
+    /**
+     * Runs one popup lookup and falls back to [onFailure] when it throws, so that a failed lookup
+     * never takes the other popup down with it. Cancellation of the fetch itself is passed on,
+     * while a cancellation raised inside the lookup, such as its own timeout, counts as a failure.
+     */
+    private suspend fun <T> lookupOrElse(
+        onFailure: (Throwable) -> T,
+        lookup: suspend () -> T
+    ): T {
+        return try {
+            lookup()
+        } catch (exception: Throwable) {
+            coroutineContext.ensureActive()
+            onFailure(exception)
+        }
     }
 
     private suspend fun getCurationBanner(bannerCode: String?): CurationItem.CurationBanner? {
@@ -86,11 +119,40 @@
             return null
         }
 
-        val banner = adRepository.getCurationBanner(bannerCode)
-
-        // Wraps the repository result; a missing code or a null banner both leave it out of the
-        // queue.
+        val banner = lookupOrElse(
+            onFailure = { exception ->
+                exception.printStackTrace()
+                null
+            }
+        ) {
+            withTimeoutOrNull(BANNER_TIMEOUT_MILLIS) {
+                adRepository.getCurationBanner(bannerCode)
+            }
+        }
+
+        // Wraps the repository result; a missing code, a null banner, a failure and a timeout all
+        // leave it out of the queue.
         return if (banner != null) CurationItem.CurationBanner(banner) else null
+    }
+
+    /**
+     * Runs both lookups concurrently and returns their popups in a fixed order: the banner comes
+     * first, then EmptyItem, which marks the bottom sheet.
+     */
+    private suspend fun loadPopupQueue(
+        businessType: DalveVikInfo,
+        bannerCode: String?,
+        userAdditional: UserAdditionalListResponseModel?
+    ): List<CurationItem> = coroutineScope {
+        val curationBannerDeferred = async { getCurationBanner(bannerCode) }
+        val embeddedBottomSheetRequiredDeferred = async {
+            checkEmbeddedBottomSheetRequired(businessType, userAdditional)
+        }
+
+        listOfNotNull(
+            curationBannerDeferred.await(),
+            CurationItem.EmptyItem.takeIf { embeddedBottomSheetRequiredDeferred.await() }
+        )
     }
 
     fun getAvailableEventPopup(
@@ -98,31 +160,15 @@
         bannerCode: String?,
         userAdditional: UserAdditionalListResponseModel?
     ) {
+        // A replaced fetch must neither publish its popups nor end the loading of this one.
+        popupJob?.cancel()
+
         // Set before launching, so observers see loading even while both fetches are pending.
         _isLoading.value = true
 
-        viewModelScope.launch(exceptionHandler) {
-            // Both lookups run concurrently; the queue is only built once each has been awaited.
-            val curationBannerDeferred = async { getCurationBanner(bannerCode) }
-            val embeddedBottomSheetRequiredDeferred = async {
-                checkEmbeddedBottomSheetRequired(businessType, userAdditional)
-            }
-
-            // The order is fixed: the banner comes first, then EmptyItem, which marks the bottom
-            // sheet.
-            val curationQueue: MutableList<CurationItem> = mutableListOf()
-            val curationBanner = curationBannerDeferred.await()
-
-            if (curationBanner != null) {
-                curationQueue.add(curationBanner)
-            }
-
-            if (embeddedBottomSheetRequiredDeferred.await()) {
-                curationQueue.add(CurationItem.EmptyItem)
-            }
-
+        popupJob = viewModelScope.launch(exceptionHandler) {
             // Published even when empty, so observers learn that no popup applies.
-            _popupQueue.value = curationQueue
+            _popupQueue.value = loadPopupQueue(businessType, bannerCode, userAdditional)
 
             _isLoading.value = false
         }
@@ -146,7 +192,8 @@
         CoroutineExceptionHandler {
 
         /**
-         * On failure the queue keeps its previous value; only loading is cleared and the trace is
+         * Failed lookups are absorbed before they get here, so this covers the rest, such as an
+         * observer that throws while the queue is published. Loading is cleared and the trace is
          * printed.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
